When the native audio library is missing, the Java processing path applies volume, mono and limiting but ignores the equalizer. Bass, mid and treble settings are accepted and then do nothing, so a listener who raises the bass hears no difference. The Java path should honour all three bands with their gains, frequencies and the mid Q, ahead of volume and the limiter, so that boosts still stay within full scale and count in the reported peak, gain reduction and clipping. With every band at 0 dB the output must stay exactly as today. Pitch can stay unsupported there.

The class comment already admits the gap. With SoundTouch, samples get pitch, three-band EQ, master volume, mono and limiting; without it, the comment promises only volume, mono and peak limiting. processInJava matches that promise: each sample is divided by 32768, multiplied by the volume, perhaps folded to mono, and scaled back when the frame exceeds full scale. No EQ field is read anywhere in that loop, so the settings are lost silently.

The settings do arrive. The callers fill bassDb, midDb and trebleDb from their arguments with 0 dB as the default, and the frequencies and Q with 120 Hz, 1000 Hz, 1.0 and 8000 Hz. So a person can move an EQ control on a device without the library, and the value lands in a field the Java path never consults. The need is for that path to use what it is already given, not for any new setting.

The natural shape is one second-order filter per band: a low shelf for bass, a peaking filter for mid and a high shelf for treble. The parameters point that way, since only the mid band carries a Q while the outer two have just a gain and a frequency. I give the shelves a fixed, moderate slope. I can't promise that the curves equal the native ones sample for sample; that would need a comparison against the library, and the goal here is that the controls do what they say.

A block-based FFT equalizer would be the other route, but it brings latency and overlap handling into a path that currently returns exactly as many samples as it receives. Second-order sections keep that property: one sample goes in, one comes out, and there is no tail to drain at the end of the stream. They also need very little memory, two values per band and channel.

The order matters. The EQ has to run before the limiter, otherwise a bass boost could push samples past full scale after the only check. I put it ahead of the volume factor as well, directly on the normalised sample. EQ and gain are both linear, so their mutual order hardly matters, but the mono fold and the frame > 1.0F test then see equalised values. Peak, gain reduction and the clipped flag therefore describe what is really played, which a caller reading the telemetry will notice once a band is boosted.

Take a steady stereo input of 8000 on both channels, volume 1.0 and bassDb at 6. Today the sample becomes about 0.2441 and comes back as 8000, whatever the bass setting is. With the low shelf, the steady value is multiplied by 10 to the power 0.3, about 1.995, so after the filter settles the output is 15962. At -12 dB the factor is about 0.251 and the same input settles at 2009. The first samples lie in between, because a filter needs a little time to respond.

A louder case shows the limiter. A steady 20000 with the same 6 dB boost gives 19999 today, because of the 32768 and 32767 scales, and nothing is marked as clipped. With the EQ in front, the settled value is about 1.218, the frame is scaled back to 1.0, and the output is 32767. clipped turns true and gainReduction drops to about 0.82 or slightly lower, since a shelf may overshoot briefly on a sudden start.

Flat settings must cost nothing in fidelity. Rather than run a filter whose coefficients happen to cancel, I represent a band at 0 dB as null and skip it. The sample then goes from float to double and back, which is exact, and the multiplication by the volume is the same as before. With all three bands flat the output is identical bit for bit. That matters because there is already a test that sets nativeUnavailable and queues blocks, and such a check should keep its numbers.

The bands are recomputed once at the start of each processInJava call. The fields are volatile and can change while audio is playing, so a block should work with one consistent set. A few powers, sines and cosines per block are cheap next to filtering every sample. Remembering the last seven values to skip the computation would add fields and comparisons for very little gain, so I leave that out.

Filter memory has to survive from one block to the next, or every block boundary would produce a small discontinuity. When a setting moves from one non-zero gain to another, the memory stays and only the coefficients change. When a band goes flat, its memory is zeroed, so that turning it on again later does not release old audio. The memory always has room for two channels, which means a switch between mono and stereo needs no reallocation.

There are two moments when the memory must be dropped. onFlush already clears SoundTouch, and a seek there should not let the previous position ring into the next one. resetState says it clears what the processor holds, and filter memory now belongs to that. resetState is probably called from a thread other than the audio one. In the worst case one old value survives the race, and since the filters are stable it fades out; a lock in the audio path would be a poor trade for that.

Frequencies need bounds. A treble corner of 8000 Hz is fine at 44100 Hz but lies at the full sample rate for 8000 Hz audio, where the formulas lose their meaning. I hold the frequency between 10 Hz and 0.49 of the sample rate, so in that example the shelf sits at 3920 Hz. The mid Q gets a floor of 0.1 to prevent a division by zero. None of the callers' default values at common music rates is touched by these limits.

Pitch stays out. Shifting it needs a time stretcher with its own buffering, which is a different kind of work from filtering in place, so the class comment should now say plainly that pitch is the one thing the Java path leaves alone. The comment on processInJava should name the EQ as well, because its present list would become wrong.

Tests should pin a few things with nativeUnavailable set. Flat bands must give the same samples as before. A long constant block at +6 dB bass should settle near 15962 for 8000, while +6 dB treble should leave that constant settling back at 8000. Splitting the same signal into several blocks must give the same output as one large block, which proves that the memory carries over. Finally, a boosted loud signal must stay within range and set clipped, and after a flush silence must come out as pure zeros.

@@ -14,6 +14,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * The audio processor PlaybackService runs in the player's audio sink, ahead of the default chain.
@@ -24,7 +25,8 @@
  *   ..._other), read from the mixer's byte offset with the mixer's gains in dB;
  * - hands the samples to SoundTouch for pitch, three-band EQ, master volume, mono and limiting,
  *   and keeps its telemetry (peak, gain reduction, clipping) for GET_TELEMETRY.
- * Without the native library the same volume, mono and peak limiting run here.
+ * Without the native library three-band EQ, volume, mono and peak limiting run here, and only the
+ * pitch stays as it is.
  */
 public final class BackTrackProcessor extends BaseAudioProcessor {
     public static final String[] STEMS = {"vocals", "drums", "bass", "other"};
@@ -59,6 +61,10 @@
     public short[] samples = new short[0];
     public final RandomAccessFile[] stemFiles = new RandomAccessFile[STEMS.length];
     public byte[] stemBytes = new byte[0];
+    /** The Java EQ's bass, mid and treble as {b0, b1, b2, a1, a2}, null for a band at 0 dB. */
+    public final double[][] eqBands = new double[3][];
+    /** The Java EQ's filter memory: per band two values for the left channel, two for the right. */
+    public final double[][] eqMemory = new double[3][4];
 
     public BackTrackProcessor(Context context, PoolCounters stems) {
         this.context = context;
@@ -131,6 +137,7 @@
 
     @Override
     protected void onFlush() {
+        clearEq();
         SoundTouch touch = this.soundTouch;
         if (touch != null) {
             touch.clear();
@@ -150,6 +157,7 @@
 
     /** Clears what the processor holds and its telemetry; the settings stay. */
     public final void resetState() {
+        clearEq();
         closeStems();
         SoundTouch touch = this.soundTouch;
         if (touch != null) {
@@ -217,14 +225,15 @@
         }
     }
 
-    /** Volume, mono and a hard limiter at full scale, for when SoundTouch is not there. */
+    /** EQ, volume, mono and a hard limiter at full scale, for when SoundTouch is not there. */
     public final void processInJava(short[] data, int count) {
+        updateEq();
         float gain = volume;
         float peak = 0.0F;
         float minGain = 1.0F;
         for (int i = 0; i < count; i += channels) {
-            float left = data[i] / 32768.0F * gain;
-            float right = channels == 2 ? data[i + 1] / 32768.0F * gain : left;
+            float left = equalize(data[i] / 32768.0F, 0) * gain;
+            float right = channels == 2 ? equalize(data[i + 1] / 32768.0F, 1) * gain : left;
             if (mono && channels == 2) {
                 float mid = (left + right) * 0.5F;
                 left = mid;
@@ -249,6 +258,85 @@
         if (minGain < gainReduction) {
             gainReduction = minGain;
         }
+    }
+
+    /** Takes over the EQ settings for one block. A band at 0 dB is skipped and loses its memory. */
+    public final void updateEq() {
+        eqBands[0] = shelfBand(bassDb, bassFreq, false);
+        eqBands[1] = peakBand(midDb, midFreq, midQ);
+        eqBands[2] = shelfBand(trebleDb, trebleFreq, true);
+        for (int b = 0; b < eqBands.length; b++) {
+            if (eqBands[b] == null) {
+                Arrays.fill(eqMemory[b], 0.0);
+            }
+        }
+    }
+
+    public final void clearEq() {
+        for (double[] memory : eqMemory) {
+            Arrays.fill(memory, 0.0);
+        }
+    }
+
+    /** Runs one sample of a channel (0 left, 1 right) through the bands that are not flat. */
+    public final float equalize(float sample, int channel) {
+        double v = sample;
+        int m = channel * 2;
+        for (int b = 0; b < eqBands.length; b++) {
+            double[] band = eqBands[b];
+            if (band == null) {
+                continue;
+            }
+            double[] memory = eqMemory[b];
+            double out = band[0] * v + memory[m];
+            memory[m] = band[1] * v - band[3] * out + memory[m + 1];
+            memory[m + 1] = band[2] * v - band[4] * out;
+            v = out;
+        }
+        return (float) v;
+    }
+
+    /** The frequency as an angle per sample, kept below half the sample rate. */
+    public final double eqAngle(float freq) {
+        double usable = Math.min(Math.max(freq, 10.0), sampleRate * 0.49);
+        return 2.0 * Math.PI * usable / sampleRate;
+    }
+
+    public final double[] peakBand(float db, float freq, float q) {
+        if (db == 0.0F) {
+            return null;
+        }
+        double a = Math.pow(10.0, db / 40.0);
+        double angle = eqAngle(freq);
+        double cos = Math.cos(angle);
+        double alpha = Math.sin(angle) / (2.0 * Math.max(q, 0.1));
+        return normalizeBand(1.0 + alpha * a, -2.0 * cos, 1.0 - alpha * a,
+                1.0 + alpha / a, -2.0 * cos, 1.0 - alpha / a);
+    }
+
+    /** A shelf below freq, or above it if high, which is the low one mirrored in frequency. */
+    public final double[] shelfBand(float db, float freq, boolean high) {
+        if (db == 0.0F) {
+            return null;
+        }
+        double a = Math.pow(10.0, db / 40.0);
+        double angle = eqAngle(freq);
+        double mirror = high ? -1.0 : 1.0;
+        double cos = mirror * Math.cos(angle);
+        double slope = Math.sqrt(2.0 * a) * Math.sin(angle);
+        double up = a + 1.0;
+        double down = a - 1.0;
+        return normalizeBand(a * (up - down * cos + slope),
+                mirror * 2.0 * a * (down - up * cos),
+                a * (up - down * cos - slope),
+                up + down * cos + slope,
+                mirror * -2.0 * (down + up * cos),
+                up + down * cos - slope);
+    }
+
+    public static double[] normalizeBand(double b0, double b1, double b2, double a0, double a1,
+            double a2) {
+        return new double[] {b0 / a0, b1 / a0, b2 / a0, a1 / a0, a2 / a0};
     }
 
     /**
